The serializer for the three percentage rates (waste, overhead, profit) accepts any double on decode and writes any double on encode. That includes NaN, infinities and negative percentages. A payload with a negative overhead or a NaN profit therefore turns into a normal-looking rate object, and the bad value only shows up later in a calculation.

Callers that want to reject such values at the boundary need an opt-in strict variant of this serializer. It must use the same structure and element order, and its error message must name the offending element. The existing instance must behave exactly as it does today.

The serializer maps a three-element structure onto RatePct2, with wastePct, overheadPct and profitPct at indexes 0, 1 and 2. In deserialize, each element is read with decodeDoubleElement and stored directly into its local variable. The only check is the bit set in seen. In serialize, the three fields go straight to encodeDoubleElement. Nothing looks at the numeric value. A decoded overheadPct of -2.0, or a profitPct of NaN, passes through silently, and an object holding such values is encoded silently as well.

Whatever RatePct2 does with the seen mask, it probably only concerns presence. The constructor is reached with seen and the three raw doubles. Its missing-field check compares seen against 7, which is about presence, not range. So no layer currently objects to a value that cannot be a percentage.

I don't want to change what INSTANCE does. It is passed as the element serializer from both the draft and the full rate-analysis serializers. Stored data or a server may already contain values that a new rule would reject, so tightening it would break those reads. The feature is therefore a second singleton, STRICT, built from the same class with a boolean strict field.

The implicit public no-arg constructor has to stay usable, so I keep a public constructor that delegates with false. The new private constructor takes the flag. Both singletons share the one static descriptor, and getDescriptor stays untouched. The element names and order cannot drift between the two variants, which is the invariant the header comment insists on.

One alternative the code suggests is a separate class that wraps or copies deserialize and serialize. That would duplicate the index dispatch the header warns must stay in one order. Another alternative is checking in RatePct2 itself, but that would affect every caller and every construction path, not just serialization. A flag on this class keeps the rule local, and it is opt-in.

The check lives in one private helper, checked(element, value). It returns the value unchanged unless strict is set and the value is NaN, infinite or negative. In that case it throws IllegalArgumentException, with a message naming the element and the rejected value. I use !Double.isFinite(value) || value < 0.0, so NaN and both infinities fail the first test. Note that -0.0 < 0.0 is false, so negative zero is accepted. That seems right for a percentage: it compares equal to zero.

I set no upper bound. Waste, overhead and especially profit percentages above 100 are plausible, and nothing in these lines suggests a ceiling. A bound would also be an arbitrary number I would have to invent.

In deserialize, the three decodeDoubleElement calls are each wrapped in checked with their element name. A strict failure then throws mid-structure without reaching endStructure. That matches the existing unknownIndex path, which also leaves without endStructure, and I note this in a comment next to the profitPct branch. Elements that are never read keep their 0.0 default. That default passes the check, so the strict variant adds no presence rule of its own; presence stays with seen.

In serialize, I check all three fields before beginStructure rather than interleaving the checks with the writes. A rejected object then leaves nothing half written in the encoder. All three values are still written unconditionally and in index order afterwards, so the existing comment there stays true.

Two comments also need care. The header gains a short paragraph describing INSTANCE and STRICT. The static block comment says INSTANCE is initialized "on the line above", which stops being literal once the STRICT declaration and the constructor sit between them. I reword it to say INSTANCE is declared above the block. It stays important that INSTANCE, not STRICT, is the serializer handed to the descriptor, so the descriptor keeps pointing at the lenient singleton as before.

Here is an example decode of wastePct 5.0, overheadPct -2.0 and profitPct 10.0. Today that gives RatePct2(7, 5.0, -2.0, 10.0), and through INSTANCE it still does. Through STRICT, decoding stops when index 1 is read, with the message "RatePct.overheadPct must be a finite, non-negative percentage but was -2.0". Encoding an object whose profitPct is NaN writes three doubles today and still does through INSTANCE. Through STRICT it throws "RatePct.profitPct must be a finite, non-negative percentage but was NaN" before beginStructure is called.

Tests should pin down the following:
- INSTANCE round-trips negative, NaN and infinite values unchanged.
- STRICT accepts 0.0, -0.0 and large positive values such as 250.0.
- STRICT rejects negative, NaN, positive-infinity and negative-infinity values, on decode and on encode, for each of the three elements, with the element name in the message.
- A strict encode failure makes no call to beginStructure.
- Both singletons return the same descriptor instance.
- The existing callers that pass INSTANCE still decode and encode exactly as before.

@@ -4,17 +4,32 @@
  * childSerializers gives one double serializer per index. deserialize and serialize address the
  * elements by the same indexes, so the descriptor, the serializer array and both methods must keep
  * one order.
+ *
+ * INSTANCE accepts any double. STRICT reads and writes the same structure but rejects a percentage
+ * that is NaN, infinite or negative, naming the offending element in the exception message.
  */
 package unnamed;
 
 public final class RatePctSerializer implements GeneratedModelSerializer {
     private static final TypeDescriptor descriptor;
-    public static final RatePctSerializer INSTANCE = new RatePctSerializer();
+    public static final RatePctSerializer INSTANCE = new RatePctSerializer(false);
+    // Shares the descriptor and element order with INSTANCE; only the value checks differ.
+    public static final RatePctSerializer STRICT = new RatePctSerializer(true);
+
+    private final boolean strict;
+
+    public RatePctSerializer() {
+        this(false);
+    }
+
+    private RatePctSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
-        // INSTANCE is initialized on the line above, before this block runs, so the descriptor
-        // receives the non-null singleton; moving that declaration below this block would pass
-        // null.
+        // INSTANCE is declared above this block and initialized before it runs, so the descriptor
+        // receives the non-null lenient singleton; moving that declaration below this block would
+        // pass null. STRICT reuses this same descriptor.
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("iq.miqdar.api.models.RatePct", INSTANCE, 3);
         generatedDescriptor.addElement("wastePct", false);
         generatedDescriptor.addElement("overheadPct", false);
@@ -57,7 +72,9 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            profitPct = structure.decodeDoubleElement(descriptor2, 2);
+                            // In strict mode a rejected value throws here, also without reaching
+                            // endStructure, like the unknownIndex path below.
+                            profitPct = checked("profitPct", structure.decodeDoubleElement(descriptor2, 2));
                             seen |= 4;
                             continue;
                         }
@@ -66,11 +83,11 @@
                         SerializationFailures.unknownIndex(index);
                         return null;
                     }
-                    overheadPct = structure.decodeDoubleElement(descriptor2, 1);
+                    overheadPct = checked("overheadPct", structure.decodeDoubleElement(descriptor2, 1));
                     seen |= 2;
                     continue;
                 }
-                wastePct = structure.decodeDoubleElement(descriptor2, 0);
+                wastePct = checked("wastePct", structure.decodeDoubleElement(descriptor2, 0));
                 seen |= 1;
                 continue;
             }
@@ -85,6 +102,11 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         RatePct2 ratePct = (RatePct2) obj;
+        // In strict mode every value is checked before the structure is opened, so a rejected
+        // object leaves nothing half written.
+        checked("wastePct", ratePct.wastePct);
+        checked("overheadPct", ratePct.overheadPct);
+        checked("profitPct", ratePct.profitPct);
         TypeDescriptor descriptor2 = RatePctSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor2);
         // All three values are written unconditionally and in index order, whatever was present
@@ -94,4 +116,13 @@
         structure.encodeDoubleElement(descriptor2, 2, ratePct.profitPct);
         structure.endStructure(descriptor2);
     }
+
+    // Returns value unchanged unless this is the strict instance and the value is NaN, infinite or
+    // negative; -0.0 compares equal to 0.0 and is accepted.
+    private double checked(String element, double value) {
+        if (strict && (!Double.isFinite(value) || value < 0.0)) {
+            throw new IllegalArgumentException("RatePct." + element + " must be a finite, non-negative percentage but was " + value);
+        }
+        return value;
+    }
 }
